When the virtual session layout does not match what the binding expects, binding fails at the first required view that is absent and names only that one. A layout that lacks several of these views has to be fixed one missing ID per run, and each failure hides the ones after it. Binding should instead report every absent required view in a single error, in the order they are looked up. When exactly one view is absent, the message should read as it does today. Absent views should be reported before any view of the wrong class, because the absent views describe the whole mismatch.

Today `bind` walks the fifteen required children in a fixed order inside the labeled block `missingId`. For each child it sets `id`, asks `AudioAttributesImplApi26Parcelizer.IconCompatParcelizer(rootView, id)` for the view, casts the result to the field's type, and breaks out of the block on null. After the block, `id` still holds the ID that failed, `getResourceName` turns it into a name, and a `NullPointerException` with "Missing required view with ID: " plus that name is thrown. The labeled block design means only one failure can ever be reported. Once the first lookup fails, none of the remaining lookups run, so nothing is known about them.

This is a real cost for this binding in particular. It carries fifteen required children of many different classes, including custom views, a toolbar, a view pager and two buttons. A layout variant or a partly renamed set of IDs can easily miss more than one of them. With the present code, each round of fixing surfaces the next missing ID and nothing more.

What I want is for every lookup to run, with absent IDs collected in lookup order and then reported together. The exception type stays `NullPointerException`, so `inflate` still lets it through unchanged and any caller catching it sees the same class. When exactly one ID is absent, the message must be exactly what it is now: "Missing required view with ID: " followed by the full resource name in package:type/entry form. Only when two or more are absent does a new wording appear. That wording is "Missing required views with IDs: " followed by the names joined with ", ".

The shape of the loop matters more than it first seems. The obvious shortcut is to keep each block and replace `break missingId` with recording the ID. But each block casts the lookup result to its typed local at the moment of the lookup. A null casts without trouble. A view of the wrong class, however, throws `ClassCastException` right there, even if an earlier lookup had already come back absent. Previously that case ended in the missing-view error, because the later cast was never reached. Casting during collection would therefore swap one exception for another in a mixed layout, and it would cut the list of absent IDs short at the first mismatch.

So I split the work into two phases. In the first phase each child is fetched as a plain `View` through a small private helper, `findRequiredView`. The helper calls `IconCompatParcelizer` in the same way as today, adds the ID to the list when the result is null, and returns the result either way. That call is probably typed to yield a `View` or a subtype, since every current call site casts its result straight to a view class. If any ID was recorded, `bind` throws before casting anything.

In the second phase, which is reached only when nothing was absent, I cast into typed locals that keep their present names, in the same order as before. The root cast stays last, inside the constructor call. So when all children are present, the sequence of casts is identical to today's. The first child of the wrong class still throws `ClassCastException` at the same point, and a root of the wrong class is still caught last, as the field comment on `rootView` says.

I also considered leaving the labeled block in place and adding an extra pass after it that rescans the remaining IDs only for the error message. That would duplicate every ID in two places and invite them to drift apart. A single ordered list of lookups avoids that.

Building the message gets its own helper, `missingViewsError`. It returns the exception instead of throwing it, so that `bind` ends with a visible `throw` and the compiler still sees every path. For a one-element list it uses the old prefix with `getResourceName` on that ID. For a longer list it appends names with a separator and uses the plural prefix. The helper calls `rootView.getResources()` directly, as the current code does, so no new Android import is needed; the only new imports are `java.util.ArrayList` and `java.util.List`.

Take a tree in which `bottom_bar` is present but both `button_send_question` and `tap_to_unmute` are absent. Under the present lines, the lookup for `button_send_question` returns null, the block is left with `id` holding `R.id.button_send_question`, and the message ends with id/button_send_question. Nothing is said about `tap_to_unmute`. Under the new lines all fifteen lookups run, and the list holds those two IDs in that order. The message becomes "Missing required views with IDs: " followed by the full name ending in id/button_send_question, then ", ", then the full name ending in id/tap_to_unmute.

With only `button_send_question` absent, the list holds one ID and the text is exactly what the present code produces. The existing example comment about that case stays true, so I move it onto the helper.

The one change a caller could notice outside the message text concerns mixed failures. Suppose `bottom_bar` holds a view of some other class and `text_input` is absent. Today the cast of `bottom_bar` runs first and throws `ClassCastException`. With the new lines, the lookups do not cast, the absent `text_input` is found, and a `NullPointerException` naming it is thrown instead. I accept that because absent views are the broader structural problem, and the task states it. A wrong-class view that lies after an absent one already ended in the missing-view error, so that case keeps its outcome and its one-ID message.

Edge cases are few. An empty list never reaches the message helper, because `bind` throws only when the list is not empty. Duplicate IDs cannot occur, since each of the fifteen is looked up once. Passing a null `rootView` still fails with a `NullPointerException` from the first lookup, as it likely does today. The `inflate` comment about a null parent with `attachToParent` true also remains accurate, because that failure happens before `bind` is called.

Several comments need updating. The class header says `bind` stops at the first absent child, which will be false. The block comment about the labeled exit disappears along with the block. The comment about what `IconCompatParcelizer` does with wrong-class views moves to the cast phase. The remark that the error is unchecked and propagates out of `inflate` moves next to the new `throw`.

A test should pin down four things. A tree missing exactly one child gives the singular message, byte for byte. A tree missing several children lists them in lookup order with ", " between them. A complete tree with a wrong-class child still throws `ClassCastException`. And a tree with both a wrong-class child and an absent child throws the `NullPointerException` naming the absent one.

@@ -2,9 +2,9 @@
  * Holds typed references to the views of the virtual session layout, so callers need no repeated
  * ID lookups. Either inflate overload builds the tree from R.layout.fragment_virtual_session and
  * hands it to bind, or a caller passes an already inflated tree straight to bind. bind fetches
- * fifteen required children by ID and stops at the first one that is absent, throwing. Otherwise
- * it calls the private constructor, which only stores the views. Every field is final and is set
- * once, so a binding never changes after it is built.
+ * fifteen required children by ID and, if any are absent, throws one error that names all of them
+ * in lookup order. Otherwise it casts them and calls the private constructor, which only stores
+ * the views. Every field is final and is set once, so a binding never changes after it is built.
  */
 package com.prirero.android.databinding;
 
@@ -14,6 +14,9 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager.widget.ViewPager;
@@ -129,116 +132,88 @@
   }
 
   public static FragmentVirtualSessionBinding bind(View rootView) {
-    // Look up each required child in order; the first missing one is reported by its ID.
-    int id;
-    // The labeled block is the single exit for every failed lookup. Each break leaves id holding
-    // the ID that was just tried, and the code after the block turns that ID into the error.
-    missingId: {
-      id = R.id.bottom_bar;
-      // AudioAttributesImplApi26Parcelizer.IconCompatParcelizer is asked for the child with the
-      // given ID under rootView, and a null result is treated as absent. If a view of a different
-      // class sits under that ID, the cast throws ClassCastException instead.
-      AgendaContainerView bottomBar = (AgendaContainerView) AudioAttributesImplApi26Parcelizer.IconCompatParcelizer(rootView, id);
-      if (bottomBar == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so a layout that lacks
+    // several of them is described by one error that names them all. Absent IDs are collected in
+    // lookup order, and nothing is cast until the check below has passed.
+    List<Integer> missingIds = new ArrayList<>();
+    View foundBottomBar = findRequiredView(rootView, R.id.bottom_bar, missingIds);
+    View foundButtonSendQuestion = findRequiredView(rootView, R.id.button_send_question, missingIds);
+    View foundCheckBoxAnonymous = findRequiredView(rootView, R.id.check_box_anonymous, missingIds);
+    View foundClappingView = findRequiredView(rootView, R.id.clapping_view, missingIds);
+    View foundCountdownTimerView = findRequiredView(rootView, R.id.countdown_timer_view, missingIds);
+    View foundHighlightedQuestionCard = findRequiredView(rootView, R.id.highlighted_question_card, missingIds);
+    View foundInteractiveContainer = findRequiredView(rootView, R.id.interactive_container, missingIds);
+    View foundLivePlayerView = findRequiredView(rootView, R.id.live_player_view, missingIds);
+    View foundTabLayout = findRequiredView(rootView, R.id.tab_layout, missingIds);
+    View foundTapToUnmute = findRequiredView(rootView, R.id.tap_to_unmute, missingIds);
+    View foundTextInput = findRequiredView(rootView, R.id.text_input, missingIds);
+    View foundToolbar = findRequiredView(rootView, R.id.toolbar, missingIds);
+    View foundTopOfView = findRequiredView(rootView, R.id.top_of_view, missingIds);
+    View foundViewPager = findRequiredView(rootView, R.id.view_pager, missingIds);
+    View foundWhoIsWatchingTv = findRequiredView(rootView, R.id.who_is_watching_tv, missingIds);
+    if (!missingIds.isEmpty()) {
+      // The error is unchecked, so it propagates out of inflate as well as out of bind.
+      throw missingViewsError(rootView, missingIds);
+    }
+
+    // If a view of a different class sits under one of the IDs, its cast throws
+    // ClassCastException. The casts run in lookup order and the root is cast last, so the first
+    // mismatch in that order is the one reported.
+    AgendaContainerView bottomBar = (AgendaContainerView) foundBottomBar;
+    Button buttonSendQuestion = (Button) foundButtonSendQuestion;
+    CheckBox checkBoxAnonymous = (CheckBox) foundCheckBoxAnonymous;
+    ClappingView clappingView = (ClappingView) foundClappingView;
+    CountdownTimerView countdownTimerView = (CountdownTimerView) foundCountdownTimerView;
+    HighlightedQuestionCard highlightedQuestionCard = (HighlightedQuestionCard) foundHighlightedQuestionCard;
+    AgendaContainerView interactiveContainer = (AgendaContainerView) foundInteractiveContainer;
+    LivePlayerView livePlayerView = (LivePlayerView) foundLivePlayerView;
+    TabLayout tabLayout = (TabLayout) foundTabLayout;
+    Button tapToUnmute = (Button) foundTapToUnmute;
+    EditText textInput = (EditText) foundTextInput;
+    Toolbar toolbar = (Toolbar) foundToolbar;
+    ParticipantBarrier topOfView = (ParticipantBarrier) foundTopOfView;
+    ViewPager viewPager = (ViewPager) foundViewPager;
+    TextView whoIsWatchingTv = (TextView) foundWhoIsWatchingTv;
+
+    // This line is reached only when all fifteen lookups returned non-null, so every public
+    // field of the new binding is non-null.
+    return new FragmentVirtualSessionBinding((AgendaContainerView) rootView, bottomBar,
+        buttonSendQuestion, checkBoxAnonymous, clappingView, countdownTimerView,
+        highlightedQuestionCard, interactiveContainer, livePlayerView, tabLayout, tapToUnmute,
+        textInput, toolbar, topOfView, viewPager, whoIsWatchingTv);
+  }
+
+  /**
+   * AudioAttributesImplApi26Parcelizer.IconCompatParcelizer is asked for the child with the given
+   * ID under rootView, and a null result is treated as absent: its ID is added to missingIds. The
+   * result is returned either way, so the caller can go on with the next lookup.
+   */
+  private static View findRequiredView(View rootView, int id, List<Integer> missingIds) {
+    View view = AudioAttributesImplApi26Parcelizer.IconCompatParcelizer(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error for a non-empty list of absent IDs. getResourceName gives each full name in
+   * package:type/entry form. For example, if bottom_bar is found but button_send_question is not,
+   * and nothing else is absent, the message ends with id/button_send_question. With several absent
+   * IDs the names are joined by ", " in lookup order after a plural prefix.
+   */
+  private static NullPointerException missingViewsError(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.button_send_question;
-      Button buttonSendQuestion = (Button) AudioAttributesImplApi26Parcelizer.IconCompatParcelizer(rootView, id);
-      if (buttonSendQuestion == null) {
-        break missingId;
-      }
-
-      id = R.id.check_box_anonymous;
-      CheckBox checkBoxAnonymous = (CheckBox) AudioAttributesImplApi26Parcelizer.IconCompatParcelizer(rootView, id);
-      if (checkBoxAnonymous == null) {
-        break missingId;
-      }
-
-      id = R.id.clapping_view;
-      ClappingView clappingView = (ClappingView) AudioAttributesImplApi26Parcelizer.IconCompatParcelizer(rootView, id);
-      if (clappingView == null) {
-        break missingId;
-      }
-
-      id = R.id.countdown_timer_view;
-      CountdownTimerView countdownTimerView = (CountdownTimerView) AudioAttributesImplApi26Parcelizer.IconCompatParcelizer(rootView, id);
-      if (countdownTimerView == null) {
-        break missingId;
-      }
-
-      id = R.id.highlighted_question_card;
-      HighlightedQuestionCard highlightedQuestionCard = (HighlightedQuestionCard) AudioAttributesImplApi26Parcelizer.IconCompatParcelizer(rootView, id);
-      if (highlightedQuestionCard == null) {
-        break missingId;
-      }
-
-      id = R.id.interactive_container;
-      AgendaContainerView interactiveContainer = (AgendaContainerView) AudioAttributesImplApi26Parcelizer.IconCompatParcelizer(rootView, id);
-      if (interactiveContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.live_player_view;
-      LivePlayerView livePlayerView = (LivePlayerView) AudioAttributesImplApi26Parcelizer.IconCompatParcelizer(rootView, id);
-      if (livePlayerView == null) {
-        break missingId;
-      }
-
-      id = R.id.tab_layout;
-      TabLayout tabLayout = (TabLayout) AudioAttributesImplApi26Parcelizer.IconCompatParcelizer(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tap_to_unmute;
-      Button tapToUnmute = (Button) AudioAttributesImplApi26Parcelizer.IconCompatParcelizer(rootView, id);
-      if (tapToUnmute == null) {
-        break missingId;
-      }
-
-      id = R.id.text_input;
-      EditText textInput = (EditText) AudioAttributesImplApi26Parcelizer.IconCompatParcelizer(rootView, id);
-      if (textInput == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = (Toolbar) AudioAttributesImplApi26Parcelizer.IconCompatParcelizer(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.top_of_view;
-      ParticipantBarrier topOfView = (ParticipantBarrier) AudioAttributesImplApi26Parcelizer.IconCompatParcelizer(rootView, id);
-      if (topOfView == null) {
-        break missingId;
-      }
-
-      id = R.id.view_pager;
-      ViewPager viewPager = (ViewPager) AudioAttributesImplApi26Parcelizer.IconCompatParcelizer(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      id = R.id.who_is_watching_tv;
-      TextView whoIsWatchingTv = (TextView) AudioAttributesImplApi26Parcelizer.IconCompatParcelizer(rootView, id);
-      if (whoIsWatchingTv == null) {
-        break missingId;
-      }
-
-      // This line is reached only when all fifteen lookups returned non-null, so every public
-      // field of the new binding is non-null.
-      return new FragmentVirtualSessionBinding((AgendaContainerView) rootView, bottomBar,
-          buttonSendQuestion, checkBoxAnonymous, clappingView, countdownTimerView,
-          highlightedQuestionCard, interactiveContainer, livePlayerView, tabLayout, tapToUnmute,
-          textInput, toolbar, topOfView, viewPager, whoIsWatchingTv);
-    }
-    // For example, if bottom_bar is found but button_send_question is not, id still holds
-    // R.id.button_send_question here. getResourceName then gives its full name in
-    // package:type/entry form, so the message ends with id/button_send_question.
-    String missingId = rootView.getResources().getResourceName(id);
-    // The error is unchecked, so it propagates out of inflate as well as out of bind.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
